Step one of password recovery drops the user too easily. If the SMS cannot be sent, closing the failure dialog leaves the screen, so the typed number is lost. Tapping next with an empty email address, or with no area chosen for a phone number, does nothing and gives no explanation. When the view is recreated while email is selected, the form is not set up for email again. A failed or incomplete attempt should keep the user on this screen, say what is wrong and allow a retry, and the form should always match the selected account type.

The screen has one shared input field, phoneIlv, and the choice between phone and email lives in viewModel.loginType. Four separate weaknesses have the same effect: an attempt that does not succeed leaves the user without a usable form. I want to treat them together, because a retry only makes sense if the user is still on the screen, knows what went wrong and sees a form that matches the type that will be submitted.

The first weakness is the SMS failure path. The failure callback of sendSms builds a CustomDialog that cannot be cancelled, and then attaches a DialogLifecycleCallback whose onDismiss calls findNavController().navigateUp(). Both views in the dialog call dismiss(), so every way of closing it pops the screen. The view model is scoped to this fragment, so the typed account goes with it. A momentary network problem therefore costs the user the whole form.

The second weakness is the blank account. In email mode the next button calls binding.emailTv.performClick(), but that listener only acts when loginType is not LOGIN_BY_EMAIL, which is exactly the case that cannot occur here. In phone mode the click goes to phoneIlv, which probably focuses the field, but no message is shown. The user taps next and has to guess why nothing was sent.

The third weakness is the missing area. The phone path reads viewModel.area.value!!, and the whole step sits inside a try, so a null area throws and the tap ends without any message. A missing selection is ordinary user input rather than an unexpected fault, and it deserves an ordinary check. I keep the surrounding try, because getArea or the request itself may still throw, and turning those cases into crashes is not part of this work.

The last weakness concerns view recreation. The view model survives a configuration change, while the view is created again. The present setupPage assigns binding.vm and attaches the listeners, but it never configures the field from loginType. The layout probably starts in its phone form, so after a rotation in email mode the screen shows the phone tab while next submits as email. Tapping the email tab does not repair this, because its guard sees that email is already selected.

For the form I move the field setup out of the two tab listeners into showPhoneForm and showEmailForm. The listeners keep their guards and still write loginType before the field is reconfigured. setupPage then calls showEmailForm when loginType is already LOGIN_BY_EMAIL. The alternative of resetting loginType to phone on each new view would be shorter, but it would throw away the user's choice and leave a typed email address in a phone form.

I deliberately do not call showPhoneForm for a new view. The first opening of the screen relies on what the layout declares, and I see no reason to override it for the phone case. The email case is the only one in which a fresh view and a surviving loginType can disagree, provided the layout does start in the phone form. That assumption should be checked against the layout. If it is wrong, the phone case needs the same call.

Take loginType equal to LOGIN_BY_EMAIL with a view that has just been recreated. Today setupPage leaves the hint, the area row, the input type and the length limit as the layout has them, and a tap on emailTv changes nothing. With the new code the email tab gets its background, the area row is hidden, and phoneIlv receives input type 2 and a maximum length of 64 before the user touches anything. The values for each tab remain 1 and 11 for phone, and 2 and 64 for email.

For a blank account I send the click to phoneIlv in both modes and then call showError on it. The click comes first, so that whatever the field does on a click cannot hide a message that was set earlier. The phone message reuses R.string.reg_input_phone, which is already the hint of the phone form. The email message reuses R.string.login_login_email_error, since an empty address is simply an invalid one. Both texts are existing resources, so no translation work is needed.

Consider an account of three spaces in email mode. isNullOrBlank() is true, so today emailTv is clicked, its guard rejects the tap, and the screen does not change. With the new code the field shows the email error, and still no request is made. For a phone account such as 5551234 with a null area, today the !! throws into the empty catch. With the new code the field asks the user to choose an area and the listener returns before ForgetPwdInfo is built.

The area message is a literal English text in the fragment. A string resource would be better for translation, but it would mean touching the resource files for every language, and I want this change to stay within the fragment. I show the message on phoneIlv because it is the field that already displays errors here. I do not trigger a click on areaRl instead, since I cannot be sure that a click on that row opens a selection.

For the SMS failure I keep the dialog but move it into showSmsFailedDialog, and I leave out the lifecycle callback that navigates up. The dialog still cannot be cancelled, still shows the message in both text views, and its second text still calls requestCustomService. The failure callback also puts the message on phoneIlv, so that the reason remains after the dialog closes. Removing the dialog altogether would be simpler, but it would remove the way to customer service. After that tap the user now also stays on this screen, which is a visible difference but a consistent one.

The message parameter of the new dialog function is a String. ForgetPwdOneErrorCallback and ForgetPwdOneErrorLambda both hold this fragment and are functions from String to Unit, so the error callbacks probably deliver a non-null String. Everything I add is private and no existing member is renamed, so those classes keep working as they do now. The email success dialog keeps navigating back when it is dismissed, because at that point this step is finished. The header comment has to separate these two outcomes, since it currently describes them as alike.

Tests should pin down the outcomes rather than the helper functions. After a failed SMS request, dismissing the dialog through either view should leave the current destination and inputAccount unchanged, and a second tap on next should be able to send again. Blank input in each mode and a null area in phone mode should produce an error and no request. Recreating the fragment with email selected should show the email tab and hide the area row, and switching to phone from there should bring the area row back.

@@ -3,8 +3,9 @@
  * taps next. The tab listeners switch ForgetViewModel.loginType and reconfigure the one shared
  * input field. The next button reads loginType, inputAccount and area to build a ForgetPwdInfo.
  * Phone accounts go through sendSms: success moves to step two with that info, and failure shows a
- * blocking dialog that navigates back when dismissed. Email accounts are checked locally and sent
- * through sendForgetPWDEmail, whose success dialog also navigates back when dismissed.
+ * blocking dialog and keeps the user here to try again. Email accounts are checked locally and sent
+ * through sendForgetPWDEmail, whose success dialog navigates back when dismissed. A blank account
+ * or a missing area is reported on the input field and sends nothing.
  */
 package com.hk.miretix.eshop.ui.forget
 
@@ -35,7 +36,8 @@
 
     /**
      * The view model is scoped to this fragment, so the chosen type and the typed account last
-     * only as long as this screen.
+     * only as long as this screen. Both outlive the view, so setupPage has to bring a recreated
+     * view back in line with loginType.
      */
     private val viewModel by viewModels<ForgetViewModel>()
 
@@ -50,6 +52,33 @@
 
     override fun collectState(bundle: Bundle) {
 
+    }
+
+    /**
+     * Sets up the tabs, the area row and the shared input field for a phone account.
+     */
+    private fun showPhoneForm() {
+        binding.telTv.setBackgroundResource(R.drawable.corn_7_solid_white)
+        binding.emailTv.background = null
+        binding.phoneIlv.setHintText(resources.getString(R.string.reg_input_phone))
+        binding.areaRl.visible()
+        // The phone form passes 1 and 11 and the email form passes 2 and 64 to the same field.
+        // Each form must set both values because the field is shared.
+        binding.phoneIlv.setInputType(1)
+        binding.phoneIlv.setTextMaxLength(11)
+    }
+
+    /**
+     * Sets up the tabs, the area row and the shared input field for an email account.
+     */
+    private fun showEmailForm() {
+        binding.emailTv.setBackgroundResource(R.drawable.corn_7_solid_white)
+        binding.telTv.background = null
+        binding.phoneIlv.setHintText(resources.getString(R.string.reg_email))
+        // The area row is hidden because email requests are built with an empty area.
+        binding.areaRl.gone()
+        binding.phoneIlv.setInputType(2)
+        binding.phoneIlv.setTextMaxLength(64)
     }
 
     override fun getAppBarData() = AppBarData(
@@ -61,6 +90,11 @@
         registerUIChange(viewModel)
         // Exposes the view model to the layout as its vm variable.
         binding.vm = viewModel
+        // After the view is recreated, loginType may already be email. The email tab listener
+        // ignores taps in that state, so the form is set up here.
+        if (viewModel.loginType.value == Constants.LOGIN_BY_EMAIL) {
+            showEmailForm()
+        }
         // login type 0 = phone, 1 = email
         binding.telTv.setOnClickListener {
             // Debounce.canPerform filters out rapid repeat taps, and a rejected tap does nothing.
@@ -71,14 +105,7 @@
             // switch.
             if (viewModel.loginType.value != Constants.LOGIN_BY_PHONE) {
                 viewModel.loginType.value = Constants.LOGIN_BY_PHONE
-                binding.telTv.setBackgroundResource(R.drawable.corn_7_solid_white)
-                binding.emailTv.background = null
-                binding.phoneIlv.setHintText(resources.getString(R.string.reg_input_phone))
-                binding.areaRl.visible()
-                // The phone tab passes 1 and 11 and the email tab passes 2 and 64 to the same
-                // field. Each tab must set both values because the field is shared.
-                binding.phoneIlv.setInputType(1)
-                binding.phoneIlv.setTextMaxLength(11)
+                showPhoneForm()
             }
         }
 
@@ -86,17 +113,11 @@
             if (!Debounce.canPerform(it)){
                 return@setOnClickListener
             }
-            // Same guard as the phone tab: the email setup runs only when switching away from
-            // phone.
+            // Same guard as the phone tab: a tap runs the email setup only when switching away
+            // from phone.
             if (viewModel.loginType.value != Constants.LOGIN_BY_EMAIL) {
                 viewModel.loginType.value = Constants.LOGIN_BY_EMAIL
-                binding.emailTv.setBackgroundResource(R.drawable.corn_7_solid_white)
-                binding.telTv.background = null
-                binding.phoneIlv.setHintText(resources.getString(R.string.reg_email))
-                // The area row is hidden because email requests are built with an empty area.
-                binding.areaRl.gone()
-                binding.phoneIlv.setInputType(2)
-                binding.phoneIlv.setTextMaxLength(64)
+                showEmailForm()
             }
         }
 
@@ -104,24 +125,22 @@
             if (!Debounce.canPerform(it)){
                 return@setOnClickListener
             }
-            // The try wraps the whole step, so an exception here, such as from a !! read below,
-            // ends the tap without sending anything.
+            // The try wraps the whole step, so an unexpected exception here ends the tap silently.
+            // Missing input is not left to it but reported on the input field.
             try {
-                // A blank account sends nothing. In email mode the tab click changes nothing,
-                // because loginType is already LOGIN_BY_EMAIL.
+                // A blank account sends nothing.
                 if (viewModel.inputAccount.value.isNullOrBlank()) {
-                    // In phone mode the click goes to the input field phoneIlv rather than the
-                    // telTv tab, so nothing is sent there either.
-                    if (viewModel.loginType.value == Constants.LOGIN_BY_PHONE) {
-                        binding.phoneIlv.performClick()
-                    } else {
-                        binding.emailTv.performClick()
-                    }
+                    showBlankAccountError()
                 } else {
                     var area = ""
                     if (viewModel.loginType.value == Constants.LOGIN_BY_PHONE) {
-                        // Here area.value must be non-null or the !! throws into the catch above.
-                        area = getArea(viewModel.area.value!!)
+                        // A phone request needs an area, so without one the tap ends here.
+                        val selectedArea = viewModel.area.value
+                        if (selectedArea == null) {
+                            binding.phoneIlv.showError("Please choose an area first.")
+                            return@setOnClickListener
+                        }
+                        area = getArea(selectedArea)
                     }
                     // The same info object goes into the request and, on SMS success, on to step
                     // two, so both use one area and account.
@@ -143,42 +162,10 @@
                                 )
                             },
                             { msg ->
-                                val dialog = CustomDialog
-                                    .show(object : OnBindView<CustomDialog>(R.layout.dialog_radius_alert) {
-                                        // The failure message goes into content_tv and also
-                                        // becomes the text of call_custom_service_tv. Tapping that
-                                        // text calls requestCustomService on the context cast to
-                                        // Activity.
-                                        override fun onBind(dialog: CustomDialog?, v: View?) {
-                                            v?.let {
-                                                it.findViewById<TextView>(R.id.content_tv).text = msg
-                                                it.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-                                                    // The close icon only dismisses, and the dismiss
-                                                    // callback below then navigates back.
-                                                    dialog?.dismiss()
-                                                }
-                                                it.findViewById<TextView>(R.id.call_custom_service_tv).let {
-                                                    it.text = msg
-                                                    it.setOnClickListener {
-                                                        (context as Activity).requestCustomService()
-                                                        dialog?.dismiss()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    })
-                                    .setAlign(CustomDialog.ALIGN.CENTER)
-                                    .setCancelable(false)
-
-                                // The dialog cannot be cancelled, so it closes only through its
-                                // two views. Any dismissal pops this screen, so a failed SMS send
-                                // returns the user to the previous screen.
-                                dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-                                    override fun onDismiss(dialog: CustomDialog?) {
-                                        super.onDismiss(dialog)
-                                        findNavController().navigateUp()
-                                    }
-                                })
+                                // The field keeps the reason after the dialog is closed, and the
+                                // user can correct the account and tap next again.
+                                binding.phoneIlv.showError(msg)
+                                showSmsFailedDialog(msg)
                             }
                         )
                     } else {
@@ -223,6 +210,49 @@
         }
     }
 
+    /**
+     * Passes the click to the empty input field and shows which kind of account it expects.
+     */
+    private fun showBlankAccountError() {
+        binding.phoneIlv.performClick()
+        val message = if (viewModel.loginType.value == Constants.LOGIN_BY_PHONE) {
+            R.string.reg_input_phone
+        } else {
+            R.string.login_login_email_error
+        }
+        binding.phoneIlv.showError(getString(message))
+    }
+
+    /**
+     * Shows why the SMS was not sent. The dialog cannot be cancelled, so it closes only through
+     * its two views, and closing it leaves the user on this screen.
+     */
+    private fun showSmsFailedDialog(msg: String) {
+        CustomDialog
+            .show(object : OnBindView<CustomDialog>(R.layout.dialog_radius_alert) {
+                // The failure message goes into content_tv and also becomes the text of
+                // call_custom_service_tv. Tapping that text calls requestCustomService on the
+                // context cast to Activity.
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    v?.let {
+                        it.findViewById<TextView>(R.id.content_tv).text = msg
+                        it.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+                            dialog?.dismiss()
+                        }
+                        it.findViewById<TextView>(R.id.call_custom_service_tv).let {
+                            it.text = msg
+                            it.setOnClickListener {
+                                (context as Activity).requestCustomService()
+                                dialog?.dismiss()
+                            }
+                        }
+                    }
+                }
+            })
+            .setAlign(CustomDialog.ALIGN.CENTER)
+            .setCancelable(false)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the soft keyboard for the input field whenever the fragment pauses, for example
